Quantity changes in the cart breakdown are lost whenever a row is bound again. The stepper writes the new quantity into the summary manager, but the row still carries the quantity it was built with. After a scroll, or the refresh that follows a delete, the stepper and the "Total" line go back to the old values while the cart holds the new one.

Rows should keep showing the quantity the customer picked until they are deleted. Stepper changes and delete taps should act on the row's current position. A tap that arrives while a row is leaving the list should be ignored rather than crash.

Binding takes the name, price, details and quantity from the ServiceBreakDown at index i. The per-unit price is the stored total divided by the stored quantity. The stepper shows the stored quantity, or the minimum if that is higher. The first price line is the per-unit price times the stored quantity. When the stepper moves, the listener writes newValue into the matching manager entry and redraws the price from the stepper. Nothing records the new value anywhere the adapter reads from at bind time.

That is why an edit does not survive a rebind. Take a row with a stored total of 300 and quantity 3. The per-unit price is 100, so the stepper shows 3 and the total reads 300. The customer steps up to 5, the manager entry gets 5, and the row shows 500. Now a row above it is deleted, and delete calls notifyItemRangeChanged from that index on. The edited row is bound again, reads getQuantity() of 3, and shows 3 and 300, while the manager still says 5. Any later tap on the stepper starts from 3. The same happens when the row scrolls off and back on a longer cart.

I need a place where the adapter remembers the picked quantity. Writing it back into the ServiceBreakDown is tempting, but that row is the host's object. Its stored total and quantity also form the pair the per-unit price is derived from. Changing the quantity alone would break that division, and changing both would mean rewriting data I don't own.

A parallel list of integers aligned with breakdownList is the other obvious choice. It falls out of step the moment anyone changes the list outside delete, and the list is shared by reference.

So I keep an IdentityHashMap from the row object to the quantity left on the stepper. Keying on identity means two rows with equal content never share an entry, whatever ServiceBreakDown does with equals. A key survives the row moving to a new index. Delete only has to drop the key for the row it removes.

At bind time the row's quantity becomes the remembered value if there is one, otherwise the stored quantity. That value feeds the first price line and the minimum-quantity clamp. For rows nobody has touched, the result is exactly what it is today. With a minimum of 2 and a stored quantity of 1, the stepper still shows 2 and the price is still 100 times 1. Only rows with an edit read differently. In the example above, the rebound row finds 5 and shows 5 and 500.

The listener stores what the stepper actually shows after any reset, not newValue. With a minimum of 2, a step down to 1 puts 2 back on the stepper. Storing 2 matches the display, and the manager keeps whatever it had, because the write only happens when newValue is at or above the minimum. The price line after the change uses that same stored number, so it still matches the stepper as the current comment promises.

The second problem is the index. The listener closes over the bind-time i and reads breakdownList.get(i) when the value changes. That is only right as long as the range refresh after every delete rebinds every shifted row before the customer touches one. Asking the holder for getAdapterPosition when the value changes makes the listener find its own row however the list has moved. If the holder has no position, the row is on its way out and the listener returns without writing anything.

The delete tap already uses getAdapterPosition. During a removal, though, it can be RecyclerView.NO_POSITION. Delete would then pass the size check on a list of two or more and call breakdownList.get(-1), which throws. The click handler now ignores a tap without a position, and the debounce stamp is still taken before that check, as it is today.

While rewriting the listener, I move the manager loop into a private helper that takes the row and the quantity. The matching rules stay exactly as they are. Combinations match on question answers, multiple-select rows match on their first option text, and everything else matches on service id. Each inner loop stops at its first hit, and every service in the manager is visited.

I am deliberately not reconciling these rules with the ones delete uses, which add a service id check for combinations and compare multiple-select entries by getId. That difference may be intentional, and changing it would change which cart entries get edited. It belongs in its own change. The helper only takes the index out of the loop, so the lookup reads from the row the listener resolved.

Delete drops the removed row's entry from the map before taking the row out of breakdownList, while the index still points at it. The rest of delete keeps its order. The comment before notifyItemRangeChanged says rows are rebound because their listeners captured old indexes, which stops being true. The refresh stays so shifted rows redraw, and the comment now says their remembered quantities come back on that rebind. The comment above the listener about the bind-time index changes the same way, and a short comment on the new field explains why it exists.

Some things stay as they are. The summary manager remains the source of truth for the cart. The host still gets onItemUpdate after every stepper change on a row that has an adapter position, and after every successful delete. The list the host passes in is still shrunk in place. The host builds that list fresh from the manager when it creates the adapter, and the adapter already mirrors every accepted stepper value into the manager. So a new adapter built from the manager should start from the new quantities anyway, probably without needing the map at all.

A test should pin down the rebind case. Bind a row with total 300 and quantity 3, change the stepper to 5, then rebind the same position. The stepper should read 5 and the price line should show the formatted 500. A second case edits the row at index 2, deletes index 1, and checks that the moved row at index 1 still shows its edit. It should also check that a further stepper change writes to that row's manager entry and not to whatever row sat at index 2 before.

A third case steps below the minimum and expects the minimum on the stepper after a rebind. A fourth calls the delete click with no adapter position and expects no exception and no change to the list or the manager.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import xyz.quavetec.customersapp.R;
 import xyz.quavetec.customersapp.ui.cart.OptionType;
@@ -34,6 +35,10 @@
 public class BreakdownAdapter extends RecyclerView.Adapter<BreakdownAdapter.BreakdownViewHolder> {
 
     private ArrayList<ServiceBreakDown> breakdownList;
+    // Quantities left on the stepper, keyed by the row object itself. The rows keep the quantity
+    // they were built with, so without this a rebind (scrolling, or the range refresh after a
+    // delete) would put the stepper and the total back to the original values.
+    private final IdentityHashMap<ServiceBreakDown, Integer> editedQuantities = new IdentityHashMap<>();
     private BreakDownClick breakDownUpdateClick;
     private Context context;
 
@@ -63,9 +68,12 @@
         // The row stores a total price, so a per-unit price is derived here to rescale it when the
         // quantity changes. For example, a total of 300 for 3 units gives 100, and moving the
         // stepper to 5 later shows 500.
-        double perUnitPrice = breakdownList.get(i).getServicePrice() / breakdownList.get(i).getQuantity();
-        holder.tvServiceName.setText(breakdownList.get(i).getServiceName());
-        updatePrice(holder, perUnitPrice * breakdownList.get(i).getQuantity());
+        // A quantity picked earlier on the stepper wins over the stored one.
+        ServiceBreakDown row = breakdownList.get(i);
+        double perUnitPrice = row.getServicePrice() / row.getQuantity();
+        int currentQuantity = editedQuantities.containsKey(row) ? editedQuantities.get(row) : row.getQuantity();
+        holder.tvServiceName.setText(row.getServiceName());
+        updatePrice(holder, perUnitPrice * currentQuantity);
 
         // Option rows list each option text on its own line. Rows of type NO_OPTION, or rows
         // without options, fall back to the answer text; if neither exists, the details view is
@@ -90,59 +98,73 @@
             minQuantity = options.getService().getmMinQuantity();
         else minQuantity = 1;
         holder.enbQuantity.hideRemoveButton();
-        // The shown quantity is raised to the minimum if the stored one is below it. For example,
+        // The shown quantity is raised to the minimum if the current one is below it. For example,
         // a minimum of 2 with a stored quantity of 1 shows 2.
-        if (minQuantity > breakdownList.get(i).getQuantity())
+        if (minQuantity > currentQuantity)
             holder.enbQuantity.setNumber(String.valueOf(minQuantity));
         else
-            holder.enbQuantity.setNumber(String.valueOf(breakdownList.get(i).getQuantity()));
+            holder.enbQuantity.setNumber(String.valueOf(currentQuantity));
         // The stepper itself only bounds values to 1 through 999999; the minimum quantity is
         // enforced in the listener below.
         holder.enbQuantity.setRange(1, 999999);
-        // The listener uses the bind-time index i. A value at or above the minimum is copied into
-        // the first matching entry of every service in the manager. A lower value resets the
-        // stepper to the minimum instead: with a minimum of 2, a step down to 1 puts 2 back.
+        // The listener looks up the row's current position when the value changes, so a row that
+        // moved after a delete still writes to its own entry. A value at or above the minimum is
+        // copied into the first matching entry of every service in the manager. A lower value
+        // resets the stepper to the minimum instead: with a minimum of 2, a step down to 1 puts 2
+        // back. Either way the number left on the stepper is remembered for later rebinds.
         holder.enbQuantity.setOnValueChangeListener((view, oldValue, newValue) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ServiceBreakDown changedRow = breakdownList.get(position);
             if (ServiceSummaryManager.getInstance() != null && newValue >= minQuantity) {
-                for (int j = 0; j < ServiceSummaryManager.getInstance().getServices().size(); j++) {
-                    // Combination rows match by their question answers, multiple-select rows by
-                    // their first option text only, and other rows by service id. Each inner loop
-                    // stops at its first match.
-                    if (breakdownList.get(i).getServiceType() == OptionType.COMBINATION) {
-                        ArrayList<Combination> combinationList = ServiceSummaryManager.getInstance().getServices().get(j).getCombinationList();
-                        for (int k = 0; k < combinationList.size(); k++) {
-                            if (breakdownList.get(i).getQuestionAmswers().equals(combinationList.get(k).getQuestionAnswers())) {
-                                ServiceSummaryManager.getInstance().getServices().get(j).getCombinationList().get(k).setQuantity(newValue);
-                                break;
-                            }
-                        }
-                    } else {
-                        if (breakdownList.get(i).getServiceType() == OptionType.MULTIPLE_SELECT_OPTION) {
-                            ArrayList<MultipleSelectTypeServiceOption> multipleSelectTypeServiceOptionList = ServiceSummaryManager.getInstance().getServices().get(j).getMultipleSelectTypeServiceOptions();
-                            for (int k = 0; k < multipleSelectTypeServiceOptionList.size(); k++) {
-                                if (breakdownList.get(i).getOptionText().get(0).equals(multipleSelectTypeServiceOptionList.get(k).getOptionText())) {
-                                    ServiceSummaryManager.getInstance().getServices().get(j).getMultipleSelectTypeServiceOptions().get(k).setQuantity(newValue);
-                                    break;
-                                }
-                            }
-                        } else {
-                            ArrayList<SingleItem> singleItemList = ServiceSummaryManager.getInstance().getServices().get(j).getSingleItems();
-                            for (int k = 0; k < singleItemList.size(); k++) {
-                                if (breakdownList.get(i).getServiceId() == singleItemList.get(k).getServiceId()) {
-                                    ServiceSummaryManager.getInstance().getServices().get(j).getSingleItems().get(k).setQuantity(newValue);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                applyQuantityToSummary(changedRow, newValue);
             } else holder.enbQuantity.setNumber(String.valueOf(minQuantity));
             // The price is read back from the stepper after any reset, so it matches the number
             // shown. For example, a per-unit price of 100 with the stepper at 4 shows a total of
             // 400.
-            updatePrice(holder, perUnitPrice * Integer.parseInt(holder.enbQuantity.getNumber()));
+            int shownQuantity = Integer.parseInt(holder.enbQuantity.getNumber());
+            editedQuantities.put(changedRow, shownQuantity);
+            updatePrice(holder, perUnitPrice * shownQuantity);
             breakDownUpdateClick.onItemUpdate();
         });
+    }
+
+    /**
+     * Copies the quantity into the first matching entry of every service in the summary manager.
+     * Combination rows match by their question answers, multiple-select rows by their first option
+     * text only, and other rows by service id. Each inner loop stops at its first match.
+     */
+    private void applyQuantityToSummary(ServiceBreakDown row, int quantity) {
+        for (int j = 0; j < ServiceSummaryManager.getInstance().getServices().size(); j++) {
+            if (row.getServiceType() == OptionType.COMBINATION) {
+                ArrayList<Combination> combinationList = ServiceSummaryManager.getInstance().getServices().get(j).getCombinationList();
+                for (int k = 0; k < combinationList.size(); k++) {
+                    if (row.getQuestionAmswers().equals(combinationList.get(k).getQuestionAnswers())) {
+                        ServiceSummaryManager.getInstance().getServices().get(j).getCombinationList().get(k).setQuantity(quantity);
+                        break;
+                    }
+                }
+            } else {
+                if (row.getServiceType() == OptionType.MULTIPLE_SELECT_OPTION) {
+                    ArrayList<MultipleSelectTypeServiceOption> multipleSelectTypeServiceOptionList = ServiceSummaryManager.getInstance().getServices().get(j).getMultipleSelectTypeServiceOptions();
+                    for (int k = 0; k < multipleSelectTypeServiceOptionList.size(); k++) {
+                        if (row.getOptionText().get(0).equals(multipleSelectTypeServiceOptionList.get(k).getOptionText())) {
+                            ServiceSummaryManager.getInstance().getServices().get(j).getMultipleSelectTypeServiceOptions().get(k).setQuantity(quantity);
+                            break;
+                        }
+                    }
+                } else {
+                    ArrayList<SingleItem> singleItemList = ServiceSummaryManager.getInstance().getServices().get(j).getSingleItems();
+                    for (int k = 0; k < singleItemList.size(); k++) {
+                        if (row.getServiceId() == singleItemList.get(k).getServiceId()) {
+                            ServiceSummaryManager.getInstance().getServices().get(j).getSingleItems().get(k).setQuantity(quantity);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -202,11 +224,12 @@
                 }
             }
 
+            editedQuantities.remove(breakdownList.get(index));
             breakdownList.remove(index);
             notifyItemRemoved(index);
-            // Rows from the removed index onward are rebound because their stepper listeners
-            // captured their old indexes. For example, after removing index 1, the row that moved
-            // from 2 to 1 is rebound with index 1.
+            // Rows from the removed index onward are rebound so they redraw at their new
+            // positions. For example, after removing index 1, the row that moved from 2 to 1 is
+            // rebound with index 1 and shows any quantity picked on its stepper before the delete.
             notifyItemRangeChanged(index, breakdownList.size());
             breakDownUpdateClick.onItemUpdate();
         } else {
@@ -244,8 +267,13 @@
             }
             mLastClickTime = now;
             // getAdapterPosition gives the row's current index, so a delete follows any earlier
-            // removals rather than the bind-time index.
-            delete(getAdapterPosition());
+            // removals rather than the bind-time index. A row already leaving the list has no
+            // position, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            delete(position);
         }
     }
 
